The model tests only ever build fields with options ["a"], type 1 and focus false. Nothing checks that the option list, the type or the focus flag affect equality, so any of them could drop out of equals unnoticed. Several other comparisons are also unchecked: a null text against a non-null one, two items of the same kind wrapping different fields, view sets with different views, requests differing only in package name, ignored ids or data set, and a fillable login holding a password. The tests should pin each of these down.

The test class has a single helper, field(id, text), that always passes options ["a"], type 1 and isFocused false to the AutofillField constructor. That keeps the existing cases short, but it means the suite can only catch a regression in equality on the id or the text. If the options, the type or the focus flag stopped taking part in equals, hashCode or toString, every current assertion would still pass. The toString check only prints the fixed values [a], 1 and false, so it cannot tell a field that prints its real components from one that prints constants.

The same pattern shows up across the other model types. The item test checks different kinds against each other, but not two items of one kind wrapping different fields. LoginViewSet is checked with and without a TOTP view, but never with a different views list. TotpViewSet is checked against an equal set and against a login set, but not against a set with different views. ParsedAutofillRequest is checked for changes in the uri and the suggestion count only, although it has six components. FillableLogin is only ever compared and hashed with a null password.

I want the helper to be able to vary every component, not just the id and text. One option is to widen the existing helper, but that would force every current call to spell out ["a"], 1 and false, which adds noise and risks changing the meaning of existing checks. So I keep field(id, text) as it is and make it delegate to a long form, field(id, text, options, type, focused), which copies the options into a new ArrayList just as the current body does. The short form's comment now describes the defaults it fills in. The file header said fields come from one helper with a fixed option list, type and focus flag, and that is no longer true, so I reword it. The long form takes a List<String>, which needs an import of java.util.List.

With the long form I add a test that starts from a field with options [a, b], type 2 and focus true. It checks equality and hash against an identical field, then changes one component at a time. For example, field(1, "x", [a, b], 2, true) against field(1, "x", [a, b], 1, true) differs only in type. Today no assertion compares such a pair. Afterwards, assertNotEquals requires equals to look at the type. I also compare [a, b] with [b, a], since the options print as a list and a set-like comparison would be a real change in meaning. Another assertion pins that the short helper equals the long one with its defaults spelled out, so the two forms cannot drift apart. The toString check for this field expects autofillOptions=[a, b], autofillType=2, isFocused=true. It follows the same Data(...) layout that the existing assertion already fixes.

In the first test, the null-text case only checks that two null texts are equal. The more likely mistake is an equals that treats null as matching anything, or one that throws when only one side is null. So I add field(1, null) against field(1, "x") in both directions. I also add a toString check expecting textValue=null, which matches the existing format with the text slot filled by null.

For the items, I keep every existing assertion and add the reverse of the TOTP/unused check plus a username/TOTP check. I also add same-kind pairs: UsernameItem over field(1, "x") against UsernameItem over field(1, "y") must differ, and two UnusedItems over equal fields must be equal. The existing comment says an item's hash is exactly its field's hash, but only PasswordItem is checked. I assert it for all four kinds and extend the comment to say "whatever its kind".

For LoginViewSet, the existing check is that a missing TOTP view makes sets differ. I add that swapping the username view for a PasswordItem over the same field, or using an empty list, also makes them differ with the same TOTP item. That makes sure the views list is compared, not just its size or the TOTP slot. Two sets that both lack a TOTP view must still be equal, which covers the null-on-both-sides path. For TotpViewSet I add a hash check for equal sets, inequality against a set holding TotpItem over field(4, null) and against an empty set, and the reverse of the login/TOTP comparison. These sit a few lines apart in the existing method, so each goes in next to the existing check it extends, ahead of the TOTP set's toString assertion.

For the request, the existing comment lists the uri and the suggestion count. I extend the comment and add three one-component changes: the package name "other" instead of "pkg", an ignore list holding AutofillId(5) instead of an empty one, and a LoginViewSet without the TOTP view as the data set. I build that data set from a LoginViewSet rather than the TotpViewSet. The constructor's parameter type for the data set probably accepts a common supertype, but that still has to be checked, and a LoginViewSet is known to fit. The ignored ids are passed as new ArrayList<>(Arrays.asList(new AutofillId(5))), the same shape as the existing empty-list argument.

FillableLogin needs care about ordering. The existing toString assertion expects password=null on login, so everything new must come after it. I add the reverse inequality, other against login. Then I give login an equal PasswordItem over field(2, "p") and check three things. The two logins compare equal again and share a hash. The hash equals field(1, "u").hashCode() * 31 + field(2, "p").hashCode(), which follows from the existing comment's formula and the item-hash rule checked above. The toString now shows the password item. Finally, a fresh FillableLogin with neither item must equal AutofillConstants.emptyLogin. The constants test already shows both of its fields are null, so this ties the constant to the ordinary empty instance.

None of this loosens or drops an existing assertion. Each one is kept verbatim, and the new checks only sit next to them. The edge cases I am deliberately pinning are null against non-null in the text, null TOTP views on both sides, empty view lists, and reordered options. Those are where a hand-written equals most often goes wrong. I leave out any claim about the hash of a login set without a TOTP view. The only formula documented in the test assumes a non-null TOTP item, and I do not want to assert behaviour the existing lines do not already establish.

@@ -1,6 +1,7 @@
 /*
  * Checks the autofill model types for equality, hashing and printing by value, using fields built
- * by one helper with a fixed option list, type and focus flag. Item kinds wrapping the same field
+ * by a helper whose short form fixes the option list, type and focus flag and whose long form sets
+ * every component, so each component is shown to take part. Item kinds wrapping the same field
  * still differ from one another, view sets and the parsed request compare every component, and
  * AutofillConstants provides the empty login and the list of allowed URIs.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutofillModelTest {
     private static AutofillField field(int id, String text) {
-        // Every field gets options ["a"], type 1 and isFocused false, so only the id and text vary
-        // between calls.
-        return new AutofillField(new AutofillId(id), new ArrayList<>(Arrays.asList("a")), 1, false, text);
+        // The short form gives options ["a"], type 1 and isFocused false, so only the id and text
+        // vary between calls.
+        return field(id, text, Arrays.asList("a"), 1, false);
+    }
+
+    private static AutofillField field(int id, String text, List<String> options, int type, boolean focused) {
+        return new AutofillField(new AutofillId(id), new ArrayList<>(options), type, focused, text);
     }
 
     @Test
@@ -37,8 +43,30 @@
         assertNotEquals(field, field(2, "x"));
         // A null text value still compares equal.
         assertEquals(field(1, null), field(1, null));
+        // A null text differs from any non-null text, in either direction.
+        assertNotEquals(field(1, null), field(1, "x"));
+        assertNotEquals(field(1, "x"), field(1, null));
+        assertEquals("Data(autofillId=" + new AutofillId(1) + ", autofillOptions=[a], autofillType=1, isFocused=false, textValue=null)",
+                field(1, null).toString());
         assertEquals("Data(autofillId=" + new AutofillId(1) + ", autofillOptions=[a], autofillType=1, isFocused=false, textValue=x)",
                 field.toString());
+    }
+
+    @Test
+    public void fieldComparesEveryComponent() {
+        AutofillField base = field(1, "x", Arrays.asList("a", "b"), 2, true);
+        assertEquals(base, field(1, "x", Arrays.asList("a", "b"), 2, true));
+        assertEquals(base.hashCode(), field(1, "x", Arrays.asList("a", "b"), 2, true).hashCode());
+        // Each of the options, the type and the focus flag takes part in equality on its own, and
+        // the options compare as an ordered list.
+        assertNotEquals(base, field(1, "x", Arrays.asList("a"), 2, true));
+        assertNotEquals(base, field(1, "x", Arrays.asList("b", "a"), 2, true));
+        assertNotEquals(base, field(1, "x", Arrays.asList("a", "b"), 1, true));
+        assertNotEquals(base, field(1, "x", Arrays.asList("a", "b"), 2, false));
+        // The short helper is the same as spelling out its defaults.
+        assertEquals(field(1, "x"), field(1, "x", Arrays.asList("a"), 1, false));
+        assertEquals("Data(autofillId=" + new AutofillId(1) + ", autofillOptions=[a, b], autofillType=2, isFocused=true, textValue=x)",
+                base.toString());
     }
 
     @Test
@@ -50,8 +78,17 @@
         assertNotEquals(new UsernameItem(field), new PasswordItem(field));
         assertNotEquals(new PasswordItem(field), new UsernameItem(field));
         assertNotEquals(new TotpItem(field), new UnusedItem(field));
-        // An item's hash is exactly the hash of its wrapped field.
+        assertNotEquals(new UnusedItem(field), new TotpItem(field));
+        assertNotEquals(new UsernameItem(field), new TotpItem(field));
+        // Items of the same kind still differ when their fields differ.
+        assertNotEquals(new UsernameItem(field), new UsernameItem(field(1, "y")));
+        assertNotEquals(new TotpItem(field), new TotpItem(field(2, "x")));
+        assertEquals(new UnusedItem(field), new UnusedItem(field(1, "x")));
+        // An item's hash is exactly the hash of its wrapped field, whatever its kind.
+        assertEquals(field.hashCode(), new UsernameItem(field).hashCode());
         assertEquals(field.hashCode(), new PasswordItem(field).hashCode());
+        assertEquals(field.hashCode(), new TotpItem(field).hashCode());
+        assertEquals(field.hashCode(), new UnusedItem(field).hashCode());
         assertEquals("Username(data=" + field + ")", new UsernameItem(field).toString());
         assertEquals("Password(data=" + field + ")", new PasswordItem(field).toString());
         assertEquals("Totp(data=" + field + ")", new TotpItem(field).toString());
@@ -72,21 +109,35 @@
         // getViews returns the very list passed in, not a copy.
         assertSame(views, login.getViews());
         assertEquals("Login(views=" + views + ", totpView=" + totp + ")", login.toString());
+        // Different views make the set differ even with the same TOTP item.
+        ArrayList<AutofillItem> otherViews = new ArrayList<>(Arrays.asList(new PasswordItem(field(1, "u"))));
+        assertNotEquals(login, new LoginViewSet(otherViews, totp));
+        assertNotEquals(login, new LoginViewSet(new ArrayList<>(), totp));
+        // Two sets without a TOTP view still compare equal.
+        assertEquals(new LoginViewSet(views, null), new LoginViewSet(new ArrayList<>(views), null));
 
         TotpViewSet totpSet = new TotpViewSet(new ArrayList<>(Arrays.asList(totp)));
         assertEquals(totpSet, new TotpViewSet(new ArrayList<>(Arrays.asList(totp))));
-        // A TOTP set never equals a login set.
+        assertEquals(totpSet.hashCode(), new TotpViewSet(new ArrayList<>(Arrays.asList(totp))).hashCode());
+        // A TOTP set never equals a login set, in either direction.
         assertNotEquals(totpSet, login);
+        assertNotEquals(login, totpSet);
+        // A different or empty list of TOTP views makes the sets differ.
+        assertNotEquals(totpSet, new TotpViewSet(new ArrayList<>(Arrays.asList(new TotpItem(field(4, null))))));
+        assertNotEquals(totpSet, new TotpViewSet(new ArrayList<>()));
         assertEquals("Totp(views=[" + totp + "])", totpSet.toString());
 
         ParsedAutofillRequest request = new ParsedAutofillRequest(new ArrayList<>(), null, 3, "pkg", login, null);
         ParsedAutofillRequest same = new ParsedAutofillRequest(new ArrayList<>(), null, 3, "pkg", login, null);
         assertEquals(request, same);
         assertEquals(request.hashCode(), same.hashCode());
-        // Changing only the uri or only the suggestion count is enough to make two requests
-        // differ.
+        // Changing only the uri, the suggestion count, the package name, the ignored ids or the
+        // data set is enough to make two requests differ.
         assertNotEquals(request, new ParsedAutofillRequest(new ArrayList<>(), null, 3, "pkg", login, "uri"));
         assertNotEquals(request, new ParsedAutofillRequest(new ArrayList<>(), null, 2, "pkg", login, null));
+        assertNotEquals(request, new ParsedAutofillRequest(new ArrayList<>(), null, 3, "other", login, null));
+        assertNotEquals(request, new ParsedAutofillRequest(new ArrayList<>(Arrays.asList(new AutofillId(5))), null, 3, "pkg", login, null));
+        assertNotEquals(request, new ParsedAutofillRequest(new ArrayList<>(), null, 3, "pkg", new LoginViewSet(views, null), null));
         assertEquals("ParsedAutofillRequest(ignoreAutofillIds=[], inlinePresentationSpecs=null, maxInlineSuggestionsCount=3, "
                 + "packageName=pkg, parsedRequestDataSet=" + login + ", uri=null)", request.toString());
     }
@@ -105,6 +156,16 @@
         // Setting a password on one login only breaks equality.
         assertNotEquals(login, other);
         assertEquals("FillableLogin(username=" + login.username + ", password=null)", login.toString());
+        assertNotEquals(other, login);
+        // Once both hold equal passwords they compare equal again, and the password's hash is
+        // added to the username's hash times 31.
+        login.password = new PasswordItem(field(2, "p"));
+        assertEquals(login, other);
+        assertEquals(login.hashCode(), other.hashCode());
+        assertEquals(field(1, "u").hashCode() * 31 + field(2, "p").hashCode(), login.hashCode());
+        assertEquals("FillableLogin(username=" + login.username + ", password=" + login.password + ")", login.toString());
+        // A login with neither item equals the empty login.
+        assertEquals(AutofillConstants.emptyLogin, new FillableLogin());
     }
 
     @Test
